The exchange test only ever spends part of the wallet: the user is credited 0.5 BTC and exchanges 0.1 BTC. Nothing covers a user who exchanges everything they hold, which is where a funds check most easily goes wrong by one comparison.

We want coverage for a wallet that holds exactly the exchanged amount. An amount barely above the balance must be refused, the balance itself must go through, and no BTC may be left afterwards. The tests should also confirm that the funds error goes away once the amount is covered. The existing partial exchange must stay covered.

The present test credits the user 0.5 BTC, opens the exchange screen, and later types 0.1 as the amount that goes through to the offer. The wallet therefore always holds more than it needs. The file header describes the same path: an amount the wallet cannot cover, then a valid one, then a comparison of both balances.

The weak spot is the edge between those two amounts. If the screen refuses an amount that is greater than or equal to the balance, instead of strictly greater, then 0.1 against 0.5 still passes, because both comparisons are false. A user who wants to exchange their whole balance would be told that they lack funds, and this test would stay green.

The case I want has a balance equal to the amount. With 0.1 BTC credited and 0.1 typed, a strict comparison is false and the exchange proceeds, while a greater-or-equal comparison is true and the error row appears. The new test expects no `ttMinMaxError` at that point, so it separates the two. Just before that it types 0.10000001, which is one unit of the eighth decimal over the balance, and expects "Not enough funds". Together the two amounts pin the limit from both sides.

I could instead keep the 0.5 BTC credit and exchange all 0.5. However, the row's id, `ttMinMaxError`, suggests that the screen also applies minimum and maximum amounts, and 0.5 might run into one of those. The present test already takes 0.1 through to an offer, so lowering the credit to 0.1 keeps the amount known to be acceptable and changes only the balance. It also keeps the expected offer: 0.1 × 18.69565217 is 1.869565217, shown as 1.86956521 ETH.

Both tests need the same user, tokens and signed-in screen, and differ only in the credit. I move that setup into `openExchange`, which takes the BTC amount as a string, the form `backend.credit` already receives. The partial exchange passes "0.5" and gets the same sequence of calls as today. The whole-balance case gets its own test rather than a second round in the existing one, so that each starts with a fresh `TestBackend` and a failure names the scenario that broke.

The partial exchange also has a small gap in the middle. It asserts that `exchangeRate` is absent while the error is up, then types 0.1 and taps `btnExchange` without looking at the rows again. I check there that the error is gone and that the rate row reads "1 BTC = 18.69565217 ETH" once more. Both checks come after the existing `host.idle(1000)`, so the screen has the same time to settle as before. In the whole-balance test, the absence of the error is enough.

The final BTC balance needs care because `BigDecimal` equality includes the scale: 0.00000000 does not equal 0. Calling `stripTrailingZeros` on a zero of any scale gives `BigDecimal.ZERO`, so I compare against that. The ETH balance should be 1.86956521, the amount the offer shows. Checking both balances makes sure that the exchange really happened and that nothing remained in BTC.

Two assumptions still have to be checked by running the tests. The amount field has to accept eight decimals, which is likely since the rate and the offer are shown with that many. Opening the app a second time in the same class also has to start from a clean state, which `LiteApp.openSignedIn` probably ensures. The file header speaks of one exchange and a fixed 0.5 BTC credit, so I reword it to describe both scenarios.

@@ -1,8 +1,8 @@
 /*
- * Runs one BTC-to-ETH exchange through the lite SDK's exchange screen, against a TestBackend that
- * first credits the user 0.5 BTC. The test checks an amount the wallet cannot cover, then takes a
- * valid amount through the offer and the confirmation. It ends by comparing both balances held by
- * the backend.
+ * Runs BTC-to-ETH exchanges through the lite SDK's exchange screen, against a TestBackend that
+ * first credits the user some BTC. Each test checks an amount the wallet cannot cover, then takes
+ * a valid amount through the offer and the confirmation, and compares both balances held by the
+ * backend. One test leaves BTC in the wallet, the other spends all of it.
  */
 package com.syrotra.litesdk.screens.exchange
 
@@ -27,9 +27,7 @@
     @Test
     fun exchangesAtTheOfferedRate() {
         TestBackend().use { backend ->
-            val tokens = backend.tokens(backend.user("15550102030", "secret12"))
-            backend.credit("15550102030", "BTC", "0.5")
-            val host = LiteApp.openSignedIn(Screens.EXCHANGE, backend.url(), tokens)
+            val host = openExchange(backend, "0.5")
             assertEquals("Exchange", text(host, "tvTitle"))
             assertEquals("1 BTC = 18.69565217 ETH", text(host, "exchangeRate"))
 
@@ -40,6 +38,8 @@
             assertNull(host.find("exchangeRate"))
             host.type("amountFrom", "0.1")
             host.idle(1000)
+            assertNull(host.find("ttMinMaxError")) // a covered amount brings the rate row back
+            assertEquals("1 BTC = 18.69565217 ETH", text(host, "exchangeRate"))
             host.tap("btnExchange")
             assertEquals("Instantly", text(host, "time"))
             assertEquals("0.1 BTC", text(host, "tvAmountFrom"))
@@ -60,9 +60,40 @@
         }
     }
 
+    /** The wallet covers an amount equal to what it holds, and nothing above it. */
+    @Test
+    fun exchangesTheWholeBalance() {
+        TestBackend().use { backend ->
+            val host = openExchange(backend, "0.1")
+            host.tap("fromContainer")
+            host.type("amountFrom", "0.10000001") // over the balance by one unit of the eighth decimal
+            host.idle(1000)
+            assertEquals("Not enough funds", text(host, "ttMinMaxError"))
+            host.type("amountFrom", "0.1") // exactly the balance
+            host.idle(1000)
+            assertNull(host.find("ttMinMaxError"))
+            host.tap("btnExchange")
+            assertEquals("0.1 BTC", text(host, "tvAmountFrom"))
+            assertEquals("1.86956521 ETH", text(host, "tvAmountTo"))
+
+            host.tap("payButton")
+            host.waitFor("Success")
+            // nothing is left; stripTrailingZeros turns a zero of any scale into BigDecimal.ZERO
+            assertEquals(BigDecimal.ZERO, backend.balance("15550102030", "BTC").stripTrailingZeros())
+            assertEquals(BigDecimal("1.86956521"), backend.balance("15550102030", "ETH"))
+        }
+    }
+
     /**
      * Throws when the view is missing, so absence is checked with find instead. trim drops padding
      * around the shown text.
      */
     private fun text(host: Host, id: String) = (host.find(id) as TextView).text.toString().trim()
+
+    /** Opens the exchange screen for a new user whose wallet holds the given amount of BTC. */
+    private fun openExchange(backend: TestBackend, btc: String): Host {
+        val tokens = backend.tokens(backend.user("15550102030", "secret12"))
+        backend.credit("15550102030", "BTC", btc)
+        return LiteApp.openSignedIn(Screens.EXCHANGE, backend.url(), tokens)
+    }
 }
